In album mode the saved frames show up in whatever order the file system lists the folder. That order can differ between devices and even between rescans, so a frame the user has just saved can land anywhere on the page. The list should put the most recently saved frames first, and keep the order stable and repeatable when the folder is rescanned on return to the screen.

Today loadSquareFiles clears squareFrames and calls folder.list() on the app_name folder. It keeps every name that ends in ".jpg" as folder + "/" + name, in the order the names come back. The method's own comment admits that File.list gives no order guarantee. Because onResume calls loadSquareFiles again whenever the screen returns in album mode, the page can show the same frames in a different order each time. A newly saved frame has no reason to appear near the top, and that is what a user coming back from saving one expects to see.

I want the collected paths ordered by modification time, newest first. File.lastModified needs File objects rather than bare names, so I switch the scan to folder.listFiles(). I sort that array and then apply the same ".jpg" test to each file's getName(). The stored string stays exactly folder.toString() + "/" + name, so SquareFragment receives paths in the same format as before. Only their order changes. I considered sorting the name array alphabetically, which would be shorter. But file names carry no promise of save order, so it would not put the latest frame first. Sorting the finished list of path strings would need a File per entry all over again, so it is simpler to sort the File array once before filtering.

Some edge cases. listFiles() returns null under the same conditions as list(), so a missing or unreadable folder still leaves squareFrames empty. lastModified returns 0 when it cannot read the time, and those files then sort to the end. Files that share a timestamp would otherwise keep an unspecified relative order, so ties fall back to a name comparison. That makes the result fully repeatable across rescans. The case-sensitive ".jpg" check stays as it is, so "A.JPG" is still skipped. Directories whose names end in ".jpg" were picked up before, and they still are. The comparator is an anonymous class to match the file's existing anonymous Runnable and Callback, and it uses Long.compare. Arrays and Comparator need imports next to ArrayList. The javadoc sentence about ordering has to change, because it would otherwise describe the old behaviour.

Take a folder holding a.jpg modified at time 100, b.jpg at time 200 and c.png. Under the present lines the result is folder + "/a.jpg" and folder + "/b.jpg" in whatever order list() returns them. Under the new lines it is always [folder + "/b.jpg", folder + "/a.jpg"], and c.png is still dropped. If both .jpg files carry time 100, the result is [folder + "/a.jpg", folder + "/b.jpg"] on every scan.

A test should create the folder with a few .jpg files, set distinct times through setLastModified, call loadSquareFiles and assert the exact newest-first order. It should also cover two files with equal times to pin the name tie-break, and a non-.jpg file that must stay excluded. The activity is probably started under a JVM test runner already, so the test can reuse that setup.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -272,17 +274,29 @@
     /**
      * Lists the folder named by the app_name string, keeping full paths of names ending in ".jpg".
      * For example, "a.jpg" and "b.png" yield one entry, folder + "/a.jpg". A missing folder or a
-     * null listing leaves the list empty, and File.list gives no order guarantee.
+     * null listing leaves the list empty. Entries are ordered newest first by modification time,
+     * with the file name breaking ties, so every rescan gives the same order.
      */
     public void loadSquareFiles() {
         squareFrames.clear();
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
         if (folder.isDirectory()) {
-            String[] fileNames = folder.list();
-            for (int i = 0; fileNames != null && i < fileNames.length; i++) {
-                // The match is case-sensitive, so "A.JPG" is skipped.
-                if (fileNames[i].endsWith(".jpg")) {
-                    squareFrames.add(folder.toString() + "/" + fileNames[i]);
+            File[] files = folder.listFiles();
+            if (files != null) {
+                // Newest first, so a frame saved moments ago leads the page; equal times fall
+                // back to the name so the order does not change between rescans.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byDate = Long.compare(second.lastModified(), first.lastModified());
+                        return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File file : files) {
+                    // The match is case-sensitive, so "A.JPG" is skipped.
+                    if (file.getName().endsWith(".jpg")) {
+                        squareFrames.add(folder.toString() + "/" + file.getName());
+                    }
                 }
             }
         }
